Pressing right on a settings row with an arrow fires the row's action, such as clearing the cache or editing the URL. The press is then still handed to the parent class, so the same press can be acted on a second time. The row also fires its action on a right press even when it does not hold focus, although only the focused row should react. Pressing right on the focused row should run its action once and nothing else. Rows without an action and all other keys should behave as they do today.

Today `keyDown` checks for `KeyEvent.KEYCODE_DPAD_RIGHT`. If a listener is set, it calls `listener.onRightKey()` and then returns `super.keyDown(keyCode)` either way. The inline comment says this on purpose: the listener runs first, and the parent's handling and return value follow. The file header says the same: "Key presses are not consumed here".

That is the weakness. The right key is the action key of this row. The class comment says the row calls its listener when right is pressed, and the settings page uses these rows for clearing the cache and for the URL entry. Once the listener has started such an action, the press has done its job. Passing the same press on to the parent class lets a second piece of code act on it. Whatever the parent does with a right press, such as moving focus or handing the key further up, probably happens on top of the action the user asked for. The return value also comes from the parent, so the caller cannot tell that the row handled the key.

The second part of the same problem is the unused `active` field. It is declared `false` and nothing reads or writes it. The focus override `c(boolean focused)` already switches both labels between 0.4 and full alpha and passes the flag to `arrowIcon`, but it keeps no record of the state. So `keyDown` cannot know whether the row is focused. It fires the listener for any right press that reaches it. Most of the time that will be the focused row. If a press reaches an unfocused row, for example while focus is moving, it would still start the action. The dimmed labels tell the user the row is not selected, so firing there is wrong.

The fix keeps focus in `active` and uses it in `keyDown`. In `c(boolean)` I store `active = focused` before the alpha changes, so the flag always matches what the labels show. In `keyDown` the right key reaches the listener only when a listener is set and `active` is true. In that case the method returns `true` and skips `super.keyDown`. Every other case takes the existing path to `super.keyDown(keyCode)`: other keys, a right press with no listener, and a right press while the row is not focused.

I put the two conditions in one small private method, `isRightKeyActive()`, so `keyDown` reads as a single decision. It also keeps the old `listener != null` check in one place. I thought about consuming the key without the focus check, which is smaller. But that leaves `active` unused and keeps the case where a dimmed row starts an action. I also thought about calling `super.keyDown` first and firing the listener only if the parent returns false. That would make the action depend on whatever the parent does with the key, which is the coupling I want to remove. It also would not address the focus state.

One example, for a focused row with a listener and a right press (keyCode 22). Today `onRightKey()` runs, then `super.keyDown(22)` runs and its result is returned. With the fix, `onRightKey()` runs and `keyDown` returns `true` without calling the parent. For the same row unfocused, today the listener runs anyway. With the fix the listener does not run and the result of `super.keyDown(22)` is returned, as it would be for a row without a listener. A left press (keyCode 21) on any row goes to `super.keyDown(21)` in both versions.

Edge cases. A row with no listener behaves exactly as before, because `isRightKeyActive()` is false and the parent gets the key. The listener may move focus itself, for example by opening a dialog. Then `c(false)` runs during or after `onRightKey()` and sets `active` to false, but `keyDown` has already decided to return `true`. That is correct, since the press was handled. If the listener is replaced or cleared with `setRightKeyListener(null)`, the next press sees the new value, because the check reads the field each time.

The change relies on the focus override being called whenever the row gains or loses focus. This is probably how the parent's focus handling works, since the labels and arrow already depend on it. If some path gave the row focus without calling `c(true)`, the labels would stay dimmed and the right key would now do nothing there. That needs to be checked on the settings page, where the clear-cache and URL rows are created. `active` starts as `false` and the constructor does not change it, so a row never fires before its first focus callback.

The public surface does not change. `setRightKeyListener`, `setTexts` and the constructor keep their signatures, and the settings page still creates two rows, sets their listeners and texts, and gets the same behaviour apart from the right key. `RightKeyListener` is untouched. `title` and `subtitle` stay as they are. No drawing, sizes or positions change.

Two comments become false and need mending. The file header says key presses are not consumed and that the result always comes from the parent class. It should now say that a right press reaches the listener only while the row is focused, that such a press is consumed, and that everything else still goes to the parent. The comment inside `keyDown` says the listener runs whether or not the parent handles the key, and it is replaced by one that explains why the press is consumed. I also document `active` where it is declared and mention it next to the existing Chinese comment on the focus override.

A test should pin down four cases on a row with a recording listener. First, after `c(true)`, a right press calls `onRightKey()` exactly once and `keyDown` returns `true`. Second, after `c(false)`, a right press does not call the listener. Third, a row without a listener returns the parent's result for a right press, just as a focused row does for keyCode 21. Fourth, after `c(true)` then `c(false)`, the listener stops firing, which shows that `active` follows the latest focus callback and not only the first.

@@ -1,9 +1,11 @@
 /*
  * Builds one focusable settings row with a title cell, a value cell, a top line, a vertical
  * divider and an arrow image, and forwards D-pad right presses to a RightKeyListener. Text comes
- * only from setTexts. The focus override raises both labels from 0.4 to full alpha and passes the
- * flag on to the arrow. Key presses are not consumed here: after the listener runs, the result
- * still comes from the parent class.
+ * only from setTexts. The focus override raises both labels from 0.4 to full alpha, passes the
+ * flag on to the arrow and records it in active. A right press reaches the listener only while
+ * the row is focused, and is then consumed so the parent class does not handle the same press
+ * again. Every other key, and a right press with no listener or without focus, still goes to
+ * the parent class.
  */
 package com.prirofen.tuzi3.page.settings.player;
 
@@ -29,6 +31,10 @@
 	
 	private String title;
 	private String subtitle;
+	/**
+	 * Whether the row currently holds focus. Kept by the focus override and read by keyDown, so
+	 * the right key only acts on the row the user has selected.
+	 */
 	private boolean active = false;
 	public ArrowRowActor(BasePage2 page) {
 		super(page);
@@ -77,8 +83,10 @@
 	}
 	
 	// 焦点状态变化,获得焦点时显示箭头
+	// The focus state is also kept in active, so keyDown can tell whether the row is selected.
 	@Override
 	public void c(boolean focused) {
+		active = focused;
 		if (focused) {
 			valueLabel.setAlpha(1F);
 			titleLabel.setAlpha(1F);
@@ -92,14 +100,23 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Only the right key reaches the listener, and it fires before super.keyDown, so it runs
-		// whether or not the parent later handles the key.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if(listener != null){
-				listener.onRightKey();
-			}
+		// The right key is this row's action key. It reaches the listener only while the row
+		// holds focus, and a press the listener has taken is consumed here, so super.keyDown
+		// never sees it and the parent cannot act on the same press as well. Any other key, or a
+		// right press with no listener or without focus, is left to the parent as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isRightKeyActive()) {
+			listener.onRightKey();
+			return true;
 		}
 		return super.keyDown(keyCode);
 	}
 
+	/**
+	 * Whether a right press would currently reach the listener: a listener is set and the row
+	 * holds focus.
+	 */
+	private boolean isRightKeyActive() {
+		return active && listener != null;
+	}
+
 }
